The payment page can only show the room named in its host activity's intent. A host that already knows which room it wants, or shows several, cannot tell the page. Let the host give the room directly, with existing hosts working as they do now.

In onCreate the fragment sets objectId from one source only: the "roomIdYr" extra on the host activity's intent. The room is therefore a property of the activity, not of the page. Two of these pages in one activity always get the same id, and a host whose intent lacks that extra leaves objectId null even when it knows the room from elsewhere.

Fragment arguments are the natural carrier. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and restored by the framework. For the same reason I want a static factory that fills the arguments, not a constructor with a parameter. Today's hosts build the page with a plain InterviewPaymentFragment(), and that has to keep compiling and keep its meaning, so the intent stays as the fallback.

Take a host intent carrying "roomIdYr" = "A1". At present every page gets objectId "A1". With the new lines, a page built the plain way has null arguments and still gets "A1", while one made through the factory with "B2" gets "B2". If the intent has no extra, the plain page still ends up with null and the factory one still gets "B2". Passing null to the factory counts as naming no room, so that page falls back to the intent. An empty string is not null and is used as given; I do not want to invent a rule for it, since the intent value is not checked for that either.

The id is still settled in onCreate, so it is ready at the same moment as before for the load that probably sends it. The class comment and the one in onCreate both name the intent as the sole source, so they need new wording. A test should pin down three cases: the argument wins over the extra, no arguments yields the extra, and neither yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's payment items in a PaymentGridView and loads them only once the page is first
- * visible. The room id comes from the host activity's intent in onCreate, and the presenter is
+ * visible. The room id is settled in onCreate, from the fragment's own arguments if they name a
+ * room and otherwise from the host activity's intent, and the presenter is
  * created in getBasePresenter. loadData sends a fixed pay-type and pay-state filter with the
  * current month as the end month. A non-empty result fills the grid, and an empty one shows a
  * fixed text resource as the grid's description.
@@ -39,6 +40,18 @@
     private String objectId;
     private RecyclerView reportsRecyclerView;
     private TextView titleView;
+    private static final String ARG_ROOM_ID = "argRoomId";
+
+    // Shows the payments of the given room, whatever room the host activity's intent names. A null
+    // id leaves the choice to the intent.
+    public static InterviewPaymentFragment newInstance(String roomId) {
+        InterviewPaymentFragment fragment = new InterviewPaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRequestSuccess(List<KeyValueEntity> response) {
         // A zero-size list falls back to the same text that onRequestDataEmpty shows.
@@ -61,8 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, before the view exists, so the id is ready for the lazy load. It is
-        // null if the intent lacks the extra.
-        objectId = getActivity().getIntent().getStringExtra("roomIdYr");
+        // null if neither the arguments nor the intent name a room.
+        Bundle args = getArguments();
+        objectId = args == null ? null : args.getString(ARG_ROOM_ID);
+        if (objectId == null) {
+            objectId = getActivity().getIntent().getStringExtra("roomIdYr");
+        }
     }
 
     @Override
